The banner only auto-scrolls when setNumPages() is called before startAutoScroll(), because the page count is read once, at the moment scrolling is started. A screen that starts the banner early and fills in the pages later, once its data arrives, never scrolls. There is also no way to turn auto-scroll off again short of detaching the view. I want the banner to remember that auto-scroll was asked for, so the calls can come in any order. Changes to the page count should start or stop the rotation as needed, and callers should be able to switch it off and ask whether it is running.

Today `startAutoScroll` does three things. It clears any pending tick, stores the interval, and sets `mAutoScroll = mPagerControl.getNumPages() > 1`. Only when that is true does it queue the first `TICK_WHAT` message. The flag therefore means two things at once: that auto-scroll was requested, and that there were enough pages at that moment. If the indicator still has zero or one page when the caller starts scrolling, the flag is stored as false and nothing is queued. `setNumPages` only forwards the count to the indicator and toggles `setScrollable`. It never looks at the flag, so a later call with five pages does not start anything.

That ordering requirement is written into the header comment, but it is easy to break. Some screens call `startAutoScroll(3000)` right after finding the banner view. The adapter and page count are probably set later, once the banner data has loaded. On such a screen the banner would sit still forever. Other screens set the adapter and page count but call `setNumPages` in a separate place. The class should not depend on callers getting that sequence right.

The missing stop is the other half of the gap. Once the chain is running, only `onDetachedFromWindow` removes the messages, and even then `mAutoScroll` stays set so reattaching resumes it. A caller that wants a static banner after some event has no public way to get one. It could call `startAutoScroll` with a huge interval, but that is a hack.

My approach is to give `mAutoScroll` a single meaning: auto-scroll has been requested. Whether ticks actually run is then worked out from three conditions. The request must be on, the view must not be detached, and the indicator must have more than one page. One private check, `shouldTick`, holds that rule. One private method, `syncAutoScroll`, brings the handler in line with it. If the ticks should run and none is pending, it queues one after `mInterval`. Otherwise it removes any pending tick. `startAutoScroll`, `setNumPages` and attach all go through it, so the rule lives in one place.

I could have made `setNumPages` call `startAutoScroll(mInterval)` when the count grows. That has two problems. It would reset the timer even when the count did not change. It would also quietly turn on scrolling for callers that never asked for it. The `hasMessages` check in `syncAutoScroll` keeps a running chain's timing intact. Calling `setNumPages(5)` twice while scrolling leaves the existing pending tick alone. `startAutoScroll` still removes the pending tick first, as it does today, so calling it again still restarts the interval from that moment. Existing callers of that method see the same timing.

For attachment I add a `mDetached` flag. It is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. It starts out false, and that matters. Today `startAutoScroll` queues the first tick even before the view is attached, which is the usual case when it is called from an activity's setup. With the flag false until a real detach, that keeps working. Once the view has been detached, `syncAutoScroll` refuses to queue ticks, so a `setNumPages` call on a detached banner cannot start a chain. Such a chain would keep sending key events to a gallery that is off screen and would hold the view through the handler. The reattach path then calls `syncAutoScroll`, which replaces the old `mAutoScroll && !hasMessages` condition with the same check plus the page-count rule.

One behaviour does change for `startAutoScroll`. If it is called while the view is detached, it no longer queues ticks right away. It records the request, and the chain begins when the view is attached again. Before, the ticks would have run until the next detach or forever. I consider that part of keeping the state consistent rather than a separate change.

The handler itself gets an early return when `shouldTick()` is false. Callers can reach the indicator directly through `getPagercontrol()`, and it probably has its own setter for the page count. If someone lowers the count that way, the next tick would still send `KEYCODE_DPAD_RIGHT` to a gallery that should be static. With the early return the chain simply ends. A later `setNumPages`, `startAutoScroll` or reattach goes through `syncAutoScroll` again and restarts it if appropriate. The touch-skip logic with `isWaitHander`/`setWaitHander` is untouched, and when the tick does run it still reschedules itself whether it advanced or was skipped.

`stopAutoScroll` clears the request and removes the pending tick. Since `mAutoScroll` is false afterwards, neither reattaching nor a later `setNumPages` brings scrolling back, which is the point. A new `startAutoScroll` turns it on again. `isAutoScrolling` returns `shouldTick()`. It reports whether the banner is actually rotating now, not merely whether it was asked to. I think that is the more useful answer for a caller deciding whether to show a static state.

Here is an example under the present code, with the page count set after starting. A caller runs `startAutoScroll(3000)` while the indicator has 0 pages, then `setNumPages(4)`. `mAutoScroll` is false, nothing is queued, and the gallery never moves. Under the new code the request is stored as true and `syncAutoScroll` removes nothing and queues nothing. Then `setNumPages(4)` makes `shouldTick()` true and finds no pending message. It queues a tick for 3000 ms later, and from there the chain runs as before.

A second example starts with four pages and the banner running. The caller then calls `setNumPages(1)`. Today the gallery becomes unscrollable, but the pending tick still fires. It sends the right key every 3000 ms, and because the flag remains true, reattaching continues the chain. With the new lines, `syncAutoScroll` sees one page and removes the tick. If the count later goes back to 4, the rotation resumes on its own because the request is still recorded.

The header comment and the comments on `startAutoScroll`, `setNumPages` and `onDetachedFromWindow` describe the old contract, so they need rewriting. That includes "must come before" and "kept so that onAttachedToWindow can restart". The field gets a short comment saying what `mAutoScroll` now means, next to the new `mDetached`.

A test should check four things. First, `startAutoScroll` followed by `setNumPages(n > 1)` leaves a `TICK_WHAT` pending. Second, `setNumPages(1)` removes it. Third, `stopAutoScroll` removes it and a reattach does not restore it. Fourth, repeating `setNumPages` with the same count while scrolling does not replace the pending message. It should also confirm that `setNumPages` after a detach queues nothing until `onAttachedToWindow`.

@@ -2,9 +2,11 @@
  * An auto-scrolling banner. It stacks a CancleInertiaGallery under a PagerControl, and keeps the
  * indicator's page in step with the gallery's selected position. A main-thread Handler sends
  * itself a message every mInterval ms, and each message either moves the gallery one item right or
- * is used up by a recent touch. The chain starts in startAutoScroll(), stops on detach and resumes
- * on reattach if mAutoScroll was set. setNumPages() must come before startAutoScroll(), because
- * that method reads the page count only once.
+ * is used up by a recent touch. The chain runs only while auto-scroll has been asked for, the view
+ * is not detached and there is more than one page. startAutoScroll() asks for it and
+ * stopAutoScroll() withdraws the request. setNumPages() starts or stops the chain when the count
+ * crosses one page. Detaching stops it and reattaching resumes it, so the calls may come in any
+ * order.
  */
 package cn.com.galvevio.view.widgets;
 
@@ -34,7 +36,16 @@
     private PagerControl mPagerControl;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private long mInterval;
+    /**
+     * Whether auto-scroll has been asked for. Ticks also need more than one page and a view that
+     * is not detached.
+     */
     private boolean mAutoScroll;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow. Before the first attach it
+     * is false, so a chain can be queued while the view is still being set up.
+     */
+    private boolean mDetached;
 
     /**
      * Each message posts the next one, so a single chain runs until removeMessages cancels it.
@@ -42,6 +53,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The page count may have been lowered through the indicator itself. In that case the
+            // chain ends here, and the next syncAutoScroll() restarts it when there are pages again.
+            if (!shouldTick()) {
+                return;
+            }
             // A touch since the last tick uses up this tick and clears the flag, so the next
             // advance comes a full interval later. With a 3000 ms interval and a touch at 1 s, the
             // tick at 3 s is skipped and the page moves at 6 s.
@@ -108,13 +124,16 @@
     }
 
     /**
-     * 页数；只有一页时不能滑动，也不自动轮播。
+     * 页数；只有一页时不能滑动，也不自动轮播。调用过startAutoScroll后，页数变化时自动开始或停止轮播。
      */
     public void setNumPages(int numPages) {
         mPagerControl.setNumPages(numPages);
         // Turning off scrolling for a single page also stops fling paging, because
         // CancleInertiaGallery checks the same flag in onFling.
         mImgGallery.setScrollable(numPages > 1);
+        // A pending tick is kept as it is when scrolling should go on, so calling this again with
+        // the same count does not delay the next page.
+        syncAutoScroll();
     }
 
     /**
@@ -124,11 +143,42 @@
         // Any pending tick is removed first, so repeated calls never run two chains at once.
         mHandler.removeMessages(TICK_WHAT);
         mInterval = interval;
-        // mAutoScroll is kept so that onAttachedToWindow can restart the chain after the view is
-        // reattached.
-        mAutoScroll = mPagerControl.getNumPages() > 1;
-        if (mAutoScroll) {
-            mHandler.sendEmptyMessageDelayed(TICK_WHAT, interval);
+        // The request is kept even while there is a single page or the view is detached, so a
+        // later setNumPages() or reattach can start the chain.
+        mAutoScroll = true;
+        syncAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播；之后改变页数或重新attach都不会再开始，直到再次调用startAutoScroll。
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * 当前是否真的在轮播：已调用startAutoScroll、未被detach且多于一页。
+     */
+    public boolean isAutoScrolling() {
+        return shouldTick();
+    }
+
+    private boolean shouldTick() {
+        return mAutoScroll && !mDetached && mPagerControl.getNumPages() > 1;
+    }
+
+    /**
+     * Brings the handler in line with shouldTick(): queues a tick when one should run and none is
+     * pending, and removes any pending tick otherwise.
+     */
+    private void syncAutoScroll() {
+        if (shouldTick()) {
+            if (!mHandler.hasMessages(TICK_WHAT)) {
+                mHandler.sendEmptyMessageDelayed(TICK_WHAT, mInterval);
+            }
+        } else {
+            mHandler.removeMessages(TICK_WHAT);
         }
     }
 
@@ -147,18 +197,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check stops a reattach from starting a second chain while one is still
-        // queued.
-        if (mAutoScroll && !mHandler.hasMessages(TICK_WHAT)) {
-            mHandler.sendEmptyMessageDelayed(TICK_WHAT, mInterval);
-        }
+        mDetached = false;
+        // syncAutoScroll checks hasMessages, so a reattach never starts a second chain while one is
+        // still queued.
+        syncAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops the ticks, but mAutoScroll is left as is, so scrolling resumes when the
-        // view is attached again.
+        // view is attached again. Until then no call can queue a tick.
+        mDetached = true;
         mHandler.removeMessages(TICK_WHAT);
     }
 }
